When text-to-speech announces a bear right onto a road that has neither a name nor a sign, as is common on ramps, the driver hears nothing about where the bear leads. The exit text for the maneuver is already supplied to this guidance but is never spoken. Please have the spoken announcement name the exit in that situation, with the matching pronunciation. Bears onto a named or signed road must sound as they do today, and so must the case where there is no exit text. Icons and recorded clips should not change.

The signature of guideMe receives several pairs of text and phoneme: the current street, the next street, the exit and the sign. When TTSONOFF is true, the call to guideBearRightTTS forwards only two of those pairs, szNextSt with szNextStPhoneme and szSign with szSignPhoneme. szExit and szExitPhoneme are not among the arguments. If both forwarded texts are empty, the speech side has nothing to name, even when the exit is known. For a bear this matters, because a fork onto a ramp is exactly where a driver wants to know which branch is meant.

Take a ramp where szNextSt is an empty string, szSign is an empty string, szExit is "12B" and szExitPhoneme holds its pronunciation. The present call passes the empty street text, the street phoneme and the empty sign, so "12B" never reaches the text-to-speech helper. With the new selection, szRoad becomes "12B" and szRoadPhoneme becomes the exit phoneme, and those two values take the street positions in the call. The sign arguments, the distance, the code and the flags are the same as before.

Now take szNextSt as "Oak Street" with the same exit "12B". The present call passes "Oak Street", and the new one does too, because a street with text stops the exit from being chosen. A bear with no street name but with szSign set to "Airport" also stays as it is. I could let the exit win over the sign, or speak both, but the sign is already handed over and probably already gives the driver a destination. The need is limited to the case with no destination at all, so the rule covers only that case.

The selection belongs in guideMe, since that is where all the pairs are in scope. The alternative is to widen guideBearRightTTS with two more parameters and decide there. It already takes eight arguments, and four of them are strings, so two more strings would make it easy to swap one by mistake. Resolving the road first keeps the helper's signature intact. Its SN and ASN parameters simply mean the road to name, and a short comment above the helper should say so, because that road is no longer always the next street.

Text and phoneme have to move together. Replacing only the text would risk showing the speech side "12B" beside the pronunciation of some street, or beside an empty one, and which of the two it prefers is decided in the playlist maker, not here. So one condition switches both variables. If szExitPhoneme is itself empty, it is passed on as it arrives, just as an empty street phoneme is today. I should still check that the playlist maker copes with a text that has no phoneme, though it probably meets that case with streets already.

What counts as missing needs a definition. Null, an empty string and a string of blanks all leave the driver without a name, so the check treats them alike through a trimmed length. That same check runs on the exit. If szExit has no text either, the original szNextSt and szNextStPhoneme go through unchanged, whatever they hold, including null. This way the announcement with nothing at all to name gets precisely the arguments it gets today, and I introduce no substitute value of my own.

The recorded-clip branch calls guideBearRight with the code, the distance and a flag, and no names at all, so there is no place for an exit there and it stays alone. The icon does not depend on these strings either; resId is the fixed bear-right drawable. The comment at the top of the file describes the announcement, so it should mention the new rule and state that clips are unaffected.

One thing remains to be confirmed by ear. If szExit carries only a number such as "12B", the sentence built around the street position may sound a little terse, since that wording is probably meant for road names. I still find it better than naming nothing, and adding a word of my own would be wrong for other languages. Any phrasing for exits would belong with the code that builds the sentence.

A test should capture the arguments that reach the text-to-speech playlist maker with TTSONOFF true and playback permitted. It should pin the ramp case, where the exit text and exit phoneme arrive together, and the named street and signed road cases, where the street values arrive even though an exit is present. A blank-only street name should behave like an empty one. With no exit text, the street arguments should arrive exactly as given, null included.

@@ -4,6 +4,10 @@
  * helpers play only when m_bGuidanceShoudBeGiven and the matching playable flag are both true. On
  * success each helper records the announced distance in m_lCode, which later guideMe calls send
  * back as the code argument.
+ *
+ * The text-to-speech announcement names the road being entered. When that road has neither a name
+ * nor a sign, as on many ramps, the exit text is named in its place, if there is one. Recorded
+ * clips are given no names, so they do not depend on this.
  */
 package gogo3.guidance;
 
@@ -16,6 +20,15 @@
 	@Override
 	public void guideMe(int ulGuideHint, int lDist, int lAngle, int lOrdinalExit, String szExitPlain, String szCurrentSt, String szNextSt, String szExit, String szSign, String szCurrentStPhoneme, String szNextStPhoneme, String szExitPhoneme, String szSignPhoneme, boolean bGuidanceChange, boolean bTowardForNext, int ulNextGuideHint, int lNextGuideDist, int lNextGuideAngle, boolean bThenGuidance) {
 		useThenGuidance = bThenGuidance;
+
+		// Road named by the spoken announcement. Its text and phoneme always come from the same
+		// source, so that the pronunciation fits the name.
+		String szRoad = szNextSt;
+		String szRoadPhoneme = szNextStPhoneme;
+		if (shouldNameExit(szNextSt, szSign, szExit)) {
+			szRoad = szExit;
+			szRoadPhoneme = szExitPhoneme;
+		}
 
 		int resId = R.drawable.t02_a_bearright;
 		// Preview icon for the next maneuver, derived from its hint and angle.
@@ -31,9 +44,29 @@
 
 		// TTS Playlist Maker
 		if (navcore.GetConfig().TTSONOFF == true)
-			guideBearRightTTS(m_lCode, lDist, szNextSt, szNextStPhoneme, szSign, szSignPhoneme, false, bTowardForNext);
+			guideBearRightTTS(m_lCode, lDist, szRoad, szRoadPhoneme, szSign, szSignPhoneme, false, bTowardForNext);
 		else
 			guideBearRight(m_lCode, lDist, false);
+	}
+
+	/*
+	 * Tells whether the exit has to stand in for the road name. A street name or a sign already
+	 * gives the driver a destination, so the exit is used only when both are missing and there is
+	 * an exit text to speak.
+	 */
+	private boolean shouldNameExit(String szNextSt, String szSign, String szExit) {
+		if (hasSpokenText(szNextSt) || hasSpokenText(szSign)) {
+			return false;
+		}
+
+		return hasSpokenText(szExit);
+	}
+
+	/*
+	 * Null, empty and blank-only texts all count as missing.
+	 */
+	private boolean hasSpokenText(String szText) {
+		return (szText != null) && (szText.trim().length() > 0);
 	}
 
 	private boolean guideBearRight(int nCode, int lMeter, boolean nextHint) {
@@ -61,6 +94,10 @@
 		return bRet;
 	}
 
+	/*
+	 * SN and ASN are the text and phoneme of the road to name: the next street, or the exit when
+	 * shouldNameExit chose it. szBI_ENG and szASN_TTS_ENG are the text and phoneme of the sign.
+	 */
 	private boolean guideBearRightTTS(int nCode, int lMeter, String SN, String ASN, String szBI_ENG, String szASN_TTS_ENG,  boolean nextHint, boolean bTtsRequest) {
 		boolean bRet = false;
 
